Callers have no way to learn whether the SDK core finished starting. Its init result is only written to the log, and its error callback does nothing. Apps that want to wait for a successful start before showing login or store UI have nothing to hook into. They should be able to register for the outcome, and still receive it if they register late.

In the main process, `init` starts `SdkCore` with an anonymous `SdkCallback`. `onResult` logs the boolean and may trigger `autoLogin`. `onError` is empty. Nothing is kept or passed on. `init` itself returns long before the core reports, so a caller such as the application class that calls `loadConfig` cannot tell when the core is ready or whether it failed. The only trace is a log line like "ZenletiaSdk.onInitSuccess: false". An activity that calls `createAdController` only knows that `initialized` is set, and that flag is set after `SdkCore.init` and `CrashReport.initCrashReport` are called, not when the core answers.

I considered an extra callback parameter on `init`/`loadConfig`, but that changes their signatures. It also forces `loadConfig` to thread the callback through. A separate setter on the singleton fits better. `getInstance()` is already the entry point everyone uses, and the application can register from wherever it likes. Because the core may answer before an activity gets around to registering, I store the first outcome in a nullable `Boolean`. If a result is already stored, the setter delivers it at once. Otherwise the listener waits for the callback.

Errors are reported as `false`. A listener mostly wants to know whether it can proceed, and `false` is what `onResult` already uses for failure. The stored outcome is written only once. If the core calls both `onError` and later `onResult`, which is probably not the case but cannot be ruled out from here, the listener still hears exactly one outcome. The callback thread is unknown, so reading and writing the listener and the stored result share a small synchronized block. The listener itself is invoked outside that block, so a slow listener cannot hold the lock. In a secondary process `SdkCore` is never started, `sdkCoreResult` stays null, and a registered listener is never called. The javadoc says so. The comment in `onResult` that the result is "only logged" becomes false and gets mended. The existing order stays: log first, then auto-login, then delivery.

Examples. With silent login off and the core answering `true`, today the only effect is the log line "ZenletiaSdk.onInitSuccess: true". Afterwards, a listener registered earlier receives `true`. One registered later receives `true` immediately on `setInitListener`. If the core calls `onError`, today nothing happens. Afterwards the listener gets `false`, and a subsequent `onResult(true)` is ignored because an outcome is already stored.

A test should check three things. First, a listener set before the callback fires receives the result once. Second, a listener set after receives the stored value synchronously. Third, an error followed by a result yields a single `false`. Existing calls to `init` and `loadConfig` behave as before when no listener is set.

@@ -50,6 +50,48 @@
      * createAdController.
      */
     private boolean initialized;
+    /**
+     * Receives SdkCore's init outcome. sdkCoreResult holds the first outcome, or null until it
+     * arrives; outside the main process SdkCore is not started and it stays null.
+     */
+    private InitListener initListener;
+    private Boolean sdkCoreResult;
+
+    /**
+     * Told once whether SdkCore started: its boolean result, or false after an error.
+     */
+    public interface InitListener {
+        void onSdkInitResult(boolean result);
+    }
+
+    /**
+     * Registers the listener. If SdkCore has already reported, it is called at once with that
+     * outcome.
+     */
+    public void setInitListener(InitListener listener) {
+        Boolean result;
+        synchronized (this) {
+            initListener = listener;
+            result = sdkCoreResult;
+        }
+        if (listener != null && result != null) {
+            listener.onSdkInitResult(result);
+        }
+    }
+
+    private void deliverInitResult(boolean result) {
+        InitListener listener;
+        synchronized (this) {
+            if (sdkCoreResult != null) {
+                return;
+            }
+            sdkCoreResult = result;
+            listener = initListener;
+        }
+        if (listener != null) {
+            listener.onSdkInitResult(result);
+        }
+    }
 
 
     private SdkManager() {
@@ -248,17 +290,18 @@
         SdkCore.getInstance().init(context, new SdkCallback() {
             @Override
             public void onError(Throwable throwable, String message) {
-
+                deliverInitResult(false);
             }
 
             @Override
             public void onResult(boolean result) {
                 Log.d("SdkApi", "ZenletiaSdk.onInitSuccess: " + result);
-                // The boolean result is only logged. Auto-login runs whenever silent login is
-                // configured, whether the result is true or false.
+                // The boolean result is logged and passed to the init listener. Auto-login runs
+                // whenever silent login is configured, whether the result is true or false.
                 if (config.isSilentLogin()) {
                     LoginManager2.getInstance().autoLogin();
                 }
+                deliverInitResult(result);
             }
         });
         CrashReport.initCrashReport(context.getApplicationContext(), config.getBuglyAppId(), debugMode);
